Sharing any report today starts a print job with the same fixed name, so several saved reports are hard to tell apart. Name the job after the report's own file, without the .pdf ending, and keep the current name when no usable file name exists.

The share item calls printPDF with the literal "relatorioPDF", whatever report is on screen. Someone who prints or saves two reports in a row therefore gets two jobs with the same name and has to open them to know which is which. The activity already has a PATH_PDF field, which probably holds the file path sent in the intent that opens the screen, and its last segment is the most specific label available here.

I take the name from that path rather than from the screen title, because the title is always "Relatório" and would only swap one constant for another. A new intent extra would also work, but HistoricoPowerActivity, which opens this screen, would then have to send it. Deriving the name in a small private method leaves the printPDF signature alone, and callers need no change.

With PATH_PDF equal to "/docs/historico_maio.pdf", the present call passes "relatorioPDF"; the new one passes "historico_maio". I drop the ending only when it is .pdf, in any letter case, instead of cutting at the last dot, so a file called "vendas_01.02" keeps its full name. If PATH_PDF is null, "relatorioPDF" is still used. The same goes for a path such as "/docs/.pdf", where nothing remains once the ending is gone. That last case matters because the print framework rejects an empty job name, and the user would get the failure toast instead of the print screen.

The visible difference is the name given to the print job, and probably also the file name suggested when saving as PDF, since printPDF most likely passes its argument on to the WebView's print adapter as well. A test should pin down a normal path, an upper-case ".PDF", a name with inner dots, a missing path and a bare ".pdf". PowerTest already builds this activity, so I still have to check whether it expects the old fixed name for an intent that carries a path.

@@ -103,7 +103,7 @@
                     // shows, and a thrown exception becomes a download-failure toast.
                     if (item.getItemId() == R.id.item_menu_share) {
                         try {
-                            printPDF(webView , "relatorioPDF");
+                            printPDF(webView , obterNomeRelatorio());
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(WebViewRelatorioPDFPower.this, "Falha ao realizar download do relatório.", Toast.LENGTH_SHORT).show();
@@ -139,6 +139,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Name for the print job: the file name in PATH_PDF without its .pdf ending, or "relatorioPDF"
+     * when the path is absent or leaves no name.
+     */
+    private String obterNomeRelatorio() {
+        String nomePadrao = "relatorioPDF";
+        if (PATH_PDF == null) {
+            return nomePadrao;
+        }
+
+        String nomeArquivo = new File(PATH_PDF).getName();
+        // Only the .pdf ending is dropped, so other dots in the name are kept.
+        if (nomeArquivo.toLowerCase().endsWith(".pdf")) {
+            nomeArquivo = nomeArquivo.substring(0, nomeArquivo.length() - ".pdf".length());
+        }
+        return nomeArquivo.isEmpty() ? nomePadrao : nomeArquivo;
     }
 
     public void configurarComponentesTela(){
